The menu layout can only be changed by deleting a slot and writing it again. Rebuilding an entry from what the config manager reads back is lossy: the display name comes back with § codes instead of the & codes that were written, and a MetaData value gets stored even when the slot never had one. Admins should be able to move a server entry to a free slot and to swap two slots. Each entry's stored fields must survive unchanged, a move must never overwrite an occupied slot, and the result should be saved right away like the other writes.

Today the manager has exactly two write operations on slots. `saveServerItem` writes the five fields of a `ServerItem` under the path built from `getSlotPath("Server_Slots.Slot...", slot)`. `removeSlot` sets the whole slot path to null. Nothing relocates an entry. Any command that wants to move an entry has to combine `getServerItem`, `saveServerItem` and `removeSlot`.

That combination is not faithful. `getServerItem` runs the display name through `replace("&", "§")`, so an entry stored as "&cGames" comes back as "§cGames". Handing that object to `saveServerItem` writes the § form into the file, and the admin's original & notation is gone. `getServerItem` also defaults `metaData` to 0 when the MetaData key is absent, and `saveServerItem` always writes `String.valueOf(serverItem.getMetaData())`. A slot that had no MetaData key would therefore gain one with "0". The only round trip the public API offers changes the stored format, so a move has to work on the raw stored values.

My approach is to copy the slot's section as it sits in the configuration. I read the object at `getSlotPath("Server_Slots.Slot", slot)`, the same path `removeSlot` uses for the whole entry. If it is a `ConfigurationSection`, I take `getValues(false)`, which in Bukkit returns a fresh map, so I hold a snapshot that later clears do not affect. Writing an entry back first sets the path to null, which drops every old field, and then uses `createSection(path, map)` to rebuild it. If the stored value is not a section (some scalar under a slot key), I store it back unchanged with `set`, so even an odd entry is moved rather than lost. `ConfigurationSection` and `Map` become imports. Both come from libraries the file already uses.

I make swapping the general operation and build the move on top of it. `swapSlots(a, b)` succeeds if at least one of the two slots exists. It reads both entries before writing either, so neither is lost. It then writes each into the other's place and saves through `LobbySwitch.plugin.saveConfig()`, like the other writers. A missing slot reads as null, and writing null leaves that target empty. Swapping an occupied slot with an empty one is therefore a move. `moveSlot(from, to)` adds the safety rule the task asks for. It returns false when the source has no entry or the target already has one, and otherwise delegates to the swap. Because `to == from` counts as an occupied target, moving a slot onto itself is refused rather than silently succeeding. `swapSlots` with the same slot twice returns true without touching or saving anything, as long as that slot exists.

Several places already ask "does this slot have an entry" as `getSlots().contains(String.valueOf(slot))`. The new methods need the same question five times. I pull it into a public `hasSlot(int)` and use it in `getServerItem` and `removeSlot` as well, so the string matching against the keys of Server_Slots lives in one place. This changes no behaviour: the check is identical, and `getServerItem` still returns null for unknown slots while `removeSlot` still returns false. Making it public is deliberate. A command that wants to explain why a move failed can ask directly instead of rebuilding the string comparison.

I also considered a simpler design: give `moveSlot` the overwrite semantics of `saveServerItem` and let it replace whatever is at the target. That design makes an accidental move destroy a configured server entry, and the only recovery is editing the file by hand. Refusing the move and offering an explicit swap keeps every operation reversible, which matters for a method that persists immediately.

For the swap, I also weighed building two `ServerItem` objects and reusing `saveServerItem`. That reintroduces the § and MetaData drift described above, so the raw copy is the right tool here. It also keeps any extra keys an admin has put into a slot entry. The slot entries this manager writes are flat: five scalar fields. `getValues(false)` therefore captures everything. A nested subsection inside a slot would be copied as a section object rather than rebuilt, but nothing in this class reads or writes such nesting.

Take a configuration with Server_Slots containing 4 and 7, where 7 holds Display_Name "&cGames", Material "WOOL", MetaData "5", Amount 2 and Target_Server "games". Today, moving 7 to 9 means reading it (display name "§cGames") and saving it at 9, which stores "§cGames", then removing 7. With the new code, `moveSlot(7, 9)` returns true and leaves 9 with exactly "&cGames", "WOOL", "5", 2 and "games". `getServerItem(9).getDisplayName()` is "§cGames" as before, and `hasSlot(7)` is false. In the same file, `moveSlot(4, 7)` returns false because 7 is occupied, and nothing is saved. `swapSlots(4, 7)` exchanges the two entries and returns true.

One visible side effect: clearing and recreating sections moves the affected keys to the end of the Server_Slots section. So `getSlots()` may list them in a different order after a move or swap. With slots 4 and 7, after `moveSlot(4, 9)` the keys read [7, 9]. Nothing in the manager depends on key order; slot identity comes from the key text. I note this rather than work around it. If the Server_Slots section is missing entirely, `getSlots` still fails as it does today, and the new methods inherit that, since they go through `hasSlot`.

Tests should pin down several things. A move preserves the raw & display name and does not invent a MetaData key for a slot that lacks one. A move onto an occupied slot or onto itself returns false and leaves both entries untouched. A move from an empty slot returns false. A swap of two occupied slots trades all five fields. A swap between an occupied and an empty slot behaves as a move. A swap of two empty slots returns false. The existing expectations must stay green: `removeSlot` and `getServerItem` still answer exactly as before, because they now call `hasSlot` with the identical check.

Finally, the file's opening comment says the class "writes or removes slot entries". It should now say that entries can also be moved and swapped. I will also state in that comment that these operations copy the stored values rather than going through `ServerItem`, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Reads a Bukkit FileConfiguration to build the selector item, the menu inventory and per-slot
- * ServerItem entries, and writes or removes slot entries in the same configuration. Slots are the
+ * ServerItem entries, and writes, removes, moves or swaps slot entries in the same configuration.
+ * Moves and swaps copy the stored values as they are rather than going through ServerItem. Slots are the
  * direct keys under Server_Slots, matched as the string of the slot number, and each slot's fields
  * are reached through paths from getSlotPath. Writers change the shared configuration object and
  * then persist it through the plugin's saveConfig.
@@ -12,10 +13,12 @@
 import com.renranor.LobbySwitch;
 import com.renranor.ServerItem;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -52,8 +55,12 @@
     return fileConfiguration.getConfigurationSection("Server_Slots").getKeys(false);
   }
 
+  public boolean hasSlot(int slot) {
+    return getSlots().contains(String.valueOf(slot));
+  }
+
   public ServerItem getServerItem(int slot) {
-    if (getSlots().contains(String.valueOf(slot))) {
+    if (hasSlot(slot)) {
       int amount = fileConfiguration.getInt(getSlotPath("Server_Slots.Slot.Amount", slot));
       String displayName = fileConfiguration.getString(getSlotPath("Server_Slots.Slot.Display_Name", slot)).replace("&", "§");
       Material material = Material.valueOf(fileConfiguration.getString(getSlotPath("Server_Slots.Slot.Material", slot)));
@@ -84,7 +91,7 @@
   }
 
   public boolean removeSlot(int slot) {
-    if (getSlots().contains(String.valueOf(slot))) {
+    if (hasSlot(slot)) {
       // Setting the slot path to null deletes the whole slot section before saving.
       fileConfiguration.set(getSlotPath("Server_Slots.Slot", slot), null);
       LobbySwitch.plugin.saveConfig();
@@ -94,5 +101,54 @@
     return false;
   }
 
+  public boolean moveSlot(int fromSlot, int toSlot) {
+    // Moving never overwrites: the target has to be free, which also rules out moving a slot onto itself.
+    if (!hasSlot(fromSlot) || hasSlot(toSlot)) {
+      return false;
+    }
 
+    return swapSlots(fromSlot, toSlot);
+  }
+
+  public boolean swapSlots(int firstSlot, int secondSlot) {
+    if (!hasSlot(firstSlot) && !hasSlot(secondSlot)) {
+      return false;
+    }
+    if (firstSlot == secondSlot) {
+      return true;
+    }
+
+    // Both entries are copied before either is touched, so nothing is lost when they trade places.
+    Object firstEntry = readSlotEntry(firstSlot);
+    Object secondEntry = readSlotEntry(secondSlot);
+    writeSlotEntry(firstSlot, secondEntry);
+    writeSlotEntry(secondSlot, firstEntry);
+    LobbySwitch.plugin.saveConfig();
+    return true;
+  }
+
+  private Object readSlotEntry(int slot) {
+    if (!hasSlot(slot)) {
+      return null;
+    }
+
+    // The raw stored values are copied instead of going through getServerItem, which would turn
+    // & into § and fill in a MetaData key the slot may never have had.
+    Object entry = fileConfiguration.get(getSlotPath("Server_Slots.Slot", slot));
+    if (entry instanceof ConfigurationSection) {
+      return ((ConfigurationSection) entry).getValues(false);
+    }
+    return entry;
+  }
+
+  private void writeSlotEntry(int slot, Object entry) {
+    String path = getSlotPath("Server_Slots.Slot", slot);
+    // Clearing first drops every field of the old entry, so none of them survive next to the new one.
+    fileConfiguration.set(path, null);
+    if (entry instanceof Map) {
+      fileConfiguration.createSection(path, (Map<?, ?>) entry);
+    } else if (entry != null) {
+      fileConfiguration.set(path, entry);
+    }
+  }
 }
